The update tests leave gaps around the installer and the start-up check. A failed download is checked only by its button label and toast, so an installer opened on a broken package would go unnoticed. Nothing covers pressing the install label after the download has finished, or starting the main screen when the installed version is already current. The waits for a button label also never confirm that the label was different before the press. Please cover these cases and tighten the existing ones without dropping any check, so that a regression in the update flow fails a test.

The failed-download test presses the button with the server stopped, waits for "重试" and then compares the toast with "下载失败". That describes what the user reads, but not what the app does next. The worst outcome of a failed download is that a missing or half-written package is handed to the system's installer, and nothing in that test looks at the started activities.

The successful test does look at them, but loosely. It turns every started intent into its type and asks whether the list contains "application/vnd.android.package-archive". Once the intents are reduced to types, the test can no longer tell whether an intent points at a package. An intent with that type and null data gives a list containing the right string, so the assertion passes although the installer has nothing to open.

I want one way of reading installer launches that all the tests share. `installs()` drains `nextStartedActivity` and keeps the intents whose type is the package archive type. Returning intents instead of types lets the successful test require a non-empty list, which is as strict as the old `contains`, and also require `data` on each intent. With the null-data intent from above, the old assertion passes and `assertNotNull(it.data)` fails.

Draining has a consequence that has to be stated where the helper is defined: a launch read once is gone. This is useful, because each call then covers only what happened since the previous one, but it is a trap inside a polling wait. I do not want to rely on how often `waitFor` evaluates its condition, so the one wait that polls launches collects them into a list and tests that list. A second evaluation after success then still sees the launch.

The second gap is the state before the press. Both download tests wait for a label, and such a wait proves a transition only if the label was different at the start. If the dialog opened with "重试" already on the button, the present `waitFor { install.text == "重试" }` could be satisfied before the download had failed, and only the toast comparison would stand between that and a pass. `installButton()` rejects both awaited labels up front, so the same dialog fails before the click with a clear cause.

I compare against the two awaited labels and do not pin the exact initial wording. The existing comments say that the button switches to the install label and turns into the retry label, so a different starting label is already assumed. The initial text itself is not something these tests depend on. The same helper also requires that no installer launch precedes the press, which means that showing the dialog alone must not install anything, and it leaves the queue empty for the checks that follow.

After a failure, the test should also show that the retry is usable. A label on a dismissed dialog or a disabled button offers nothing, and `performClick` does not reveal a disabled button because it calls the listener regardless. I therefore check `dialog.isShowing` and `install.isEnabled`, next to the empty result of `installs()`. To do this the test has to keep the dialog in a variable instead of going straight to its button.

It is tempting to go further and press "重试" with the server running again. I leave that out, because bringing the server back in the middle of a test probably also resets the app's libraries and may change the address the dialog has already received. A failure there would say more about the test setup than about the updater.

The install label is a different matter, because it promises an action that needs no new setup. A user who backs out of the installer returns to "立即安装" and expects it to work. The new case downloads once, confirms the first launch and thereby drains it, then presses again and waits for another launch. Waiting is better than asserting at once, since the app may either open the package directly or go through the updater again. Whether the click handler ignores two presses in quick succession still has to be checked when the test is run.

The last gap is the main screen with a current version. The existing newest-version test ends with no dialog at all, while the start-up path is used only by `updateDialog()`, which sets `versionCode` to 0 first. The new case builds `MainActivity` without lowering the version. The start-up check may be silent, so there is nothing certain to wait for; I ask for a second check that does answer with "您已升级到最新版本" and look after that toast. The start-up answer has probably arrived by then, as its request goes out first. If it came later, the test would miss a fault but would not fail wrongly.

For that case I do not demand that no dialog of any kind exists, because the main screen may have other reasons to show one. I look through all shown dialogs for `btn_install`, which is the view the other tests use to drive the update. The stricter `assertNull` stays in the direct check, where no screen is built. That test also gains the requirement that no installer is opened, so both newest-version cases pin down the same result.

@@ -20,6 +20,8 @@
 import com.nordarex.module_main.ui.activity.MainActivity
 import com.nordarex.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,7 +50,26 @@
         // When the installed version is current, the test requires that no dialog of any kind was
         // shown.
         assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(installs().isEmpty())
     }
+
+    @Test
+    fun theNewestVersionShowsNoUpdateDialogAtTheStart() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The check at the start may stay silent, so a second one, which does show a toast, tells
+        // when to look.
+        UpdateHelper.checkUpdate(true)
+        waitFor { toast() == "您已升级到最新版本" }
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.btn_install) != null })
+        assertTrue(installs().isEmpty())
+    }
+
+    /**
+     * The intents that opened the system's installer since the last call. Reading the started
+     * activities uses them up, so a launch is returned only once.
+     */
+    private fun installs(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.type == "application/vnd.android.package-archive" }.toList()
 
     /** A newer version on the server: the main screen checks by itself at the start. */
     private fun updateDialog(): Dialog {
@@ -68,31 +89,65 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The dialog's button before the first press, with nothing downloaded or installed yet. */
+    private fun installButton(dialog: Dialog): TextView {
+        val install = dialog.findViewById<TextView>(R.id.btn_install)!!
+        // The tests wait for these labels, which proves nothing if one of them is there already.
+        assertNotEquals("立即安装", install.text.toString())
+        assertNotEquals("重试", install.text.toString())
+        assertTrue(installs().isEmpty())
+        return install
+    }
+
     @Test
     fun aNewerVersionShowsTheDialogAndTheUpdaterDownloadsIt() {
         val dialog = updateDialog()
         assertEquals("1.0.0", dialog.findViewById<TextView>(R.id.tag_version_name)!!.text.toString())
         assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.tvContent)!!.text.toString())
 
-        val install = dialog.findViewById<TextView>(R.id.btn_install)!!
+        val install = installButton(dialog)
         install.performClick()
         // The download finishes off the main thread; the button switching to the install label
         // marks its end.
         waitFor { install.text == "立即安装" }
         assertEquals("下载完成", toast())
         // The downloaded package goes to the system's installer.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.type }.toList()
-        assertTrue(started.contains("application/vnd.android.package-archive"))
+        val started = installs()
+        assertTrue(started.isNotEmpty())
+        started.forEach { assertNotNull(it.data) }
+    }
+
+    @Test
+    fun theInstallLabelOpensTheInstallerAgain() {
+        val install = installButton(updateDialog())
+        install.performClick()
+        waitFor { install.text == "立即安装" }
+        assertTrue(installs().isNotEmpty())
+
+        // The user came back from the installer without installing and presses the button again.
+        install.performClick()
+        // installs() returns a launch only once, so the launches are collected while waiting.
+        val again = mutableListOf<Intent>()
+        waitFor {
+            again += installs()
+            again.isNotEmpty()
+        }
+        again.forEach { assertNotNull(it.data) }
     }
 
     @Test
     fun aFailedDownloadOffersARetry() {
-        val install = updateDialog().findViewById<TextView>(R.id.btn_install)!!
+        val dialog = updateDialog()
+        val install = installButton(dialog)
         // Stopping the server before the click makes the download fail, which must turn the button
         // into the retry label and show the failure toast.
         StubServer.stop()
         install.performClick()
         waitFor { install.text == "重试" }
         assertEquals("下载失败", toast())
+        // The retry must be within the user's reach, and no broken package may be installed.
+        assertTrue(dialog.isShowing)
+        assertTrue(install.isEnabled)
+        assertTrue(installs().isEmpty())
     }
 }
